The user filter list can only be read by scrolling. A long list gives no way to find one user type by name, and the short form, which stops at five rows, never offers the sixth entry at all. Let the screen that owns the list narrow it by text contained in the name, ignoring case and surrounding spaces. Blank text shows the list as today, and the short form still stops at five matches. Selections hidden by the text must survive, and the change listener must keep receiving positions in the full list. A tap on a row that momentarily has no position should do nothing.

Today the adapter ties a row directly to an entry of `users`. `getItemCount` returns `users.size`, or at most 5 when `showAll` is false, and `onBindViewHolder` reads `users[position]`. Nothing can leave an entry out, so the only way to reach a user type is to scroll to it, and in the short form anything after the fifth entry cannot be reached whatever the user does. That is the gap I want to close: the owning screen should be able to hand over some text and have the list shrink to the names that contain it.

The need is real on both forms. `ShowAllFiltersActivity` builds the adapter with the full list turned on, where length is the trouble, and `FilterBottomSheet` builds the one for batches with it turned off, where the cut at five is. Both should keep working with no change on their side, so the text has to be an optional property with an empty default and not a new constructor argument. That also matches how `selectedUsers` already works: assign a value, and the setter redraws.

The tempting alternative is to leave the adapter alone and let the screen pass in a shorter list. The constructor takes `users` once as a `val`, so that means a new adapter for every keystroke, with the selection map carried over each time. Worse, the position given to `onFilterChanged` would then be a position in the shortened list, and the listener probably uses it to look into its own full list. I would rather keep the whole list here and hide rows.

So I keep a list of the positions in `users` that match, and null while there is no query. Null rather than a list of every position matters: with no query the count still comes from `users.size` and the row still maps to itself, read live as now. If a screen adds entries to its list and notifies the adapter, that behaves exactly as before. Only an active query goes through the stored positions.

The part that is easy to get wrong is the tap. At the moment `adapterPosition` serves three purposes, as the index into `users`, as the number reported to the listener and as the row passed to `notifyItemChanged`. Once rows are hidden the first two uses need the position in the full list, while `notifyItemChanged` still needs the row on screen. I translate the row once at the start of the tap, use the result for the lookup and the report, and leave the final redraw on `adapterPosition`.

Take six batches in group 1, in the short form: Maths A, Physics A, Maths B, Chemistry, Biology, Maths C. The present lines give five rows, and Maths C is never shown. With the query "maths" the matching positions are 0, 2 and 5, so the count is 3 and the third row binds Maths C. Tapping that unchecked row stores Maths C and calls `onFilterChanged(5, 1, true)`. Had I filtered the rows but left the tap as it is, the third row would have looked up `users[2]`, stored Maths B and reported 2, which is a silent wrong selection. With an empty query the same list gives five rows again, and tapping the third reports 2 as it does today.

I apply the limit of five to the matches and do not lift it during a search. The short form is a preview by the caller's choice, and a query should not make it grow without bound. Since the cut now comes after the matching, the sixth entry becomes reachable by typing part of its name, which is the point.

The selection map stays untouched by the query. It is keyed by id, not by row, so a user who is hidden keeps the entry, and binding finds it again when the row returns. Matching ignores case and trims the query, because a trailing space from a keyboard should not empty the list. The property itself keeps the text as assigned, so a screen reading it back gets what it set. I also treat a missing name as no match, since I do not want to depend on every name being set.

There is one timing problem that this feature makes more likely. After `notifyDataSetChanged` a row has no adapter position until the next layout, and a tap in that gap reads `users[-1]` and throws. Redrawing the list on each keystroke widens that gap, so I return early on `NO_POSITION`. I put the check after `isSelectable()`, so that the listener is still asked first, as it is now.

The stored positions have a limit that I prefer to state openly: they are worked out when the query is assigned. If the caller changes its list while a query is active, they can be out of date, and a shorter list could even be indexed past its end. Matching again on every bind would avoid that but scan the list for each row. The property comment tells the caller to assign the query again after such a change. The comments about the reported position also need mending, because a row and a list position are no longer the same thing.

A test should pin down the mapping above all: with a query that skips entries, tap a later row and check both the stored id and the reported position. Beside that I would check that a blank query restores the usual rows, that the short form stops at five matches, and that a selected entry is still checked after being hidden and shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows user types as tappable checkbox rows and keeps the selection in a map keyed by user id.
  * Binding checks a row when its id is in the map. Tapping a row, if the selectability listener
- * allows it, adds or removes that user, reports the row position, group and new state to the
- * change listener, and then redraws that row. Assigning a whole new map redraws every row.
+ * allows it, adds or removes that user, reports the user's position in the full list, group and
+ * new state to the change listener, and then redraws that row. Assigning a whole new map redraws
+ * every row. Assigning a name query leaves only the rows whose user name contains it; users that
+ * the query hides stay selected.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -29,6 +31,21 @@
         RecyclerView.Adapter<UserFilterAdapter.FilterViewHolder>() {
 
     /**
+     * Text that a user's name has to contain for its row to be shown. Case and surrounding spaces
+     * are ignored, and a blank query hides nothing. Matches are looked up when the query is
+     * assigned, so assign it again after changing the list of users.
+     */
+    var nameQuery: String = ""
+        set(query) {
+            field = query
+            matchingPositions = findMatchingPositions(query)
+            notifyDataSetChanged()
+        }
+
+    // Positions in users of the entries that match the query, or null while the query is blank
+    private var matchingPositions: List<Int>? = null
+
+    /**
      * Taps edit this map in place and refresh only their own row; the setter runs only when a new
      * map is assigned.
      */
@@ -38,20 +55,38 @@
             notifyDataSetChanged()
         }
 
-    // Only the first five entries are shown unless the full list is requested
+    // Only the first five matching entries are shown unless the full list is requested
     override fun getItemCount(): Int {
-        return if (showAll) users.size else min(users.size, 5)
+        val matchCount = matchingPositions?.size ?: users.size
+        return if (showAll) matchCount else min(matchCount, 5)
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        holder.nameView.text = users[position].name
+        val user = users[userPositionAt(position)]
+        holder.nameView.text = user.name
         // The row is checked only if the map holds an entry for this user's id.
-        holder.checkBox.isChecked = selectedUsers[users[position].id] != null
+        holder.checkBox.isChecked = selectedUsers[user.id] != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_filter_checkbox, parent, false)
         return FilterViewHolder(view)
+    }
+
+    private fun findMatchingPositions(query: String): List<Int>? {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return users.indices.filter { users[it].name?.contains(text, ignoreCase = true) == true }
+    }
+
+    /**
+     * Turns the position of a row on screen into the position of its user in the full list. The
+     * two differ only while a query hides some of the rows.
+     */
+    private fun userPositionAt(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,15 +106,22 @@
         private fun onItemClicked() {
             // When isSelectable returns false, a tap changes nothing and notifies no one.
             if (checkBoxClickedListener.isSelectable()) {
-                // The checkbox's current state sets the direction. For example, tapping an
-                // unchecked row at position 2 stores the user and calls onFilterChanged(2,
+                // After a redraw of the whole list a row has no position until the next layout,
+                // so a tap in that moment belongs to no user.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val userPosition = userPositionAt(adapterPosition)
+                val user = users[userPosition]
+                // The checkbox's current state sets the direction. For example, tapping the
+                // unchecked row of users[2] stores the user and calls onFilterChanged(2,
                 // groupType, true).
                 if (checkBox.isChecked) {
-                    selectedUsers.remove(users[adapterPosition].id)
-                    changeListener.onFilterChanged(adapterPosition, groupType, false)
+                    selectedUsers.remove(user.id)
+                    changeListener.onFilterChanged(userPosition, groupType, false)
                 } else {
-                    selectedUsers[users[adapterPosition].id] = users[adapterPosition]
-                    changeListener.onFilterChanged(adapterPosition, groupType, true)
+                    selectedUsers[user.id] = user
+                    changeListener.onFilterChanged(userPosition, groupType, true)
                 }
                 // Rebinding reads the map again, so the checkbox shows the new state.
                 notifyItemChanged(adapterPosition)
@@ -89,6 +131,7 @@
 
     interface OnFilterChangeListener {
         /**
+         * position is the user's place in the full list, also while a name query hides some rows.
          * state is the selection after the tap: true when the user was added, false when removed.
          */
         fun onFilterChanged(position: Int, groupType: Int, state: Boolean)
